DeliveryTimeBanner puts no limit on how many lines the warning title and subtitle may take. The texts come from the notification, so a long one wraps freely: the banner grows where height is open, and where the caller fixes the height the last lines are cut off with no sign that anything is missing.

Callers should be able to cap the number of lines separately for the title and the subtitle. A text that exceeds its cap should end in an ellipsis. Callers that ask for no cap must get exactly the banner they get today.

DeliveryTimeBanner takes a modifier and a LandingNotificationsDTO, and hands the notification to DeliveryTimeBannerContent. That function draws warningTitle and warningSubTitle with two Text calls that set only text, color and style. Text therefore runs with its own defaults, which are unlimited lines and TextOverflow.Clip. The caller has no parameter that changes either of them.

This matters because the strings come from the notification and their length is not under the control of this code. The comment in the banner says that the caller's size limits are applied first and the surface fills what is left, so a fixed height is an expected use. The content also has 10dp gaps above and below the texts, which leaves little room for extra lines in a low banner. When a subtitle wraps beyond that room, Clip drops the rest silently, and the reader cannot tell that the sentence continues.

I want two optional parameters, titleMaxLines and subtitleMaxLines, rather than one shared number. The title and the subtitle are separate fields with separate styles, and a screen may well want a title on one line above a subtitle on two. With a single number, the caller would have to give both texts the larger allowance. Both parameters are plain Int values with Int.MAX_VALUE as the default, which is the convention Text itself uses for "no limit", so nothing new has to be learned. They come after notification, so calls that pass their arguments by position or by name still compile.

Another way would be to shorten the strings before they reach Text. That cannot work well here, because the number of characters that fit depends on the screen width, the font and the user's font scale. Only the text layout knows where a line ends, so the limit belongs in maxLines. Choosing a fixed limit inside the banner would also be wrong, since it would shorten texts on screens where the banner is free to grow.

The overflow mode needs some care. It is tempting to pass TextOverflow.Ellipsis always, on the assumption that it does nothing without a line limit. Compose can also apply the ellipsis when a text runs out of height, so a banner of fixed height and no line limit could start to look different. I therefore use Ellipsis only when maxLines is below Int.MAX_VALUE, and keep Clip otherwise. Clip with Int.MAX_VALUE is what Text uses today when neither argument is given.

Both texts need the same rule for overflow and already share the onBackground colour. I put these in one small private composable, BannerText, which takes the text, the style and the limit. The alternative is to write the condition twice, and then the two copies could drift apart. The null fallback stays at the call sites, where the comment about missing fields explains it.

Take the subtitle "Orders placed after 18:00 arrive tomorrow between 9:00 and 12:00" on a screen where it needs two lines. Under the present lines it always takes both, whatever the caller wants. With subtitleMaxLines = 1 it takes one line and ends in an ellipsis, and the height of the second line is saved. With no limit passed, BannerText receives Int.MAX_VALUE and selects Clip, so the subtitle still takes both lines. As a second case, a null warningTitle with titleMaxLines = 1 still becomes an empty string and is laid out as one empty line, just as it is without the limit.

A limit of 0 or less makes no sense, and Text already rejects it with an exception. I leave that check to Text, because silently raising the value to 1 would hide a mistake in the caller. A limit does not promise that the text fits, either: if the caller allows three lines in a height that holds two, space still runs out, but the overflow mode is then Ellipsis, so the shortening can be seen. I also leave the alignment of wrapped lines alone, since it is a separate question from how many there are.

A Compose UI test should render a long subtitle in a narrow width and check through the text layout result that subtitleMaxLines = 1 gives a line count of 1 with the last line ellipsized. A second case should give only the title a limit and check that the subtitle still wraps, which catches swapped parameters. A third should pass no limits at a fixed height and check that no line is ellipsized, which protects the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a landing notification's warning title and subtitle as a centred block on a surface. The
  * public DeliveryTimeBanner supplies size and colour, and the private content lays out the two
- * texts between equal spacers.
+ * texts between equal spacers. Callers can limit the number of lines of each text.
  */
 package notification
 
@@ -18,15 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvevo.food.core.datamodel.dto.groceries.stores.LandingNotificationsDTO
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+/**
+ * [titleMaxLines] and [subtitleMaxLines] limit how many lines each text may take, and must be
+ * greater than zero. A text that needs more lines ends in an ellipsis. By default neither text is
+ * limited.
+ */
 @Composable
 fun DeliveryTimeBanner(
     modifier: Modifier = Modifier,
     notification: LandingNotificationsDTO,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // fillMaxSize comes after the caller's modifier, so any size limits the caller sets are
     // applied first and the surface fills what is left.
@@ -35,12 +44,22 @@
             .fillMaxSize(),
         color = LocalAppColors.current.surface,
         tonalElevation = 4.dp,
-        content = { DeliveryTimeBannerContent(dto = notification) }
+        content = {
+            DeliveryTimeBannerContent(
+                dto = notification,
+                titleMaxLines = titleMaxLines,
+                subtitleMaxLines = subtitleMaxLines,
+            )
+        }
     )
 }
 
 @Composable
-private fun DeliveryTimeBannerContent(dto: LandingNotificationsDTO) {
+private fun DeliveryTimeBannerContent(
+    dto: LandingNotificationsDTO,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
+) {
     // Only horizontal padding is applied, so the 62dp minimum height still holds when both texts
     // are empty. Arrangement.Center keeps the block vertically centred when the banner is taller
     // than its content.
@@ -59,16 +78,29 @@
         // the content gets equal 10dp gaps above and below.
         Spacer(modifier = Modifier.padding(top = 10.dp))
         // A null title is shown as empty text, so the layout never fails on missing fields.
-        Text(
+        BannerText(
             text = dto.warningTitle ?: "",
-            color = LocalAppColors.current.onBackground,
-            style = AppTextStyles.size14Bold
+            style = AppTextStyles.size14Bold,
+            maxLines = titleMaxLines
         )
-        Text(
+        BannerText(
             text = dto.warningSubTitle ?: "",
-            color = LocalAppColors.current.onBackground,
-            style = AppTextStyles.size14NormalLine20
+            style = AppTextStyles.size14NormalLine20,
+            maxLines = subtitleMaxLines
         )
         Spacer(modifier = Modifier.padding(top = 10.dp))
     }
 }
+
+@Composable
+private fun BannerText(text: String, style: TextStyle, maxLines: Int) {
+    // The ellipsis is used only with a line limit. Without one it could still shorten a text that
+    // runs out of height, and an unlimited banner would look different.
+    Text(
+        text = text,
+        color = LocalAppColors.current.onBackground,
+        style = style,
+        maxLines = maxLines,
+        overflow = if (maxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
